A main device can take on sub-devices through addSon, but it has no matching way to let one go. Once a sub-device is unpaired or replaced, its entry stays, and a later addSon for the same number merges into the old data. Anyone clearing it by hand has to search the list and remember that numbers match ignoring case. We want to drop a sub-device by its device number, under the same matching rule as adding. The caller should get back the dropped device, no longer marked as a sub-device, or null when nothing matches. Adding and looking up must behave as they do now.

The class treats sub-devices as entries keyed by number: addSon either appends a new one or merges non-empty fields into the stored entry whose number matches ignoring case. That covers a device arriving or being refreshed, but nothing covers it leaving. The consequence goes beyond a longer list. Because a merge only takes non-empty fields, a sub-device that is unpaired and later paired again with fewer details picks up the leftovers of its earlier life, for example an old checkNo.

The workaround is to change sonDevices directly, and that is easy to get wrong. Handing a device to the list's own remove relies on equals, which compares deviceNo with a case-sensitive String.equals. The private getSon(String) uses equalsIgnoreCase. So the identity used for adding differs from the one a plain list removal would use, and a caller has no hint of that unless they read the comment inside equals.

Take a main device whose sonDevices holds one entry numbered "ab". Today getSon("AB") finds it, so addSon with a device numbered "AB" merges into it. Yet sonDevices.remove with a separate HHDevice numbered "AB" returns false and the size stays 1. With the new method, removeSon("AB") returns the stored "ab" object, the list is empty, and isSon on the returned object is false. A following addSon for "AB" then appends a clean entry instead of merging.

I want one definition of which entry a number refers to, so I move the search out of getSon(String) into a private indexOfSon that returns a position or -1. getSon(String) turns that into the device or null, and removeSon uses the same position with the list's index-based remove. Calling getSon(String) and then passing the result to the list's object-based remove would also be shorter, but it searches twice and the second search goes through equals. If the list has been altered directly and holds two entries, that detour is harder to reason about than a single index. Loosening equals to ignore case is the other temptation, and I reject it: hashCode would have to follow, and CommandTimeoutManager compares pending devices with equals, so the effect would spread well beyond sub-devices.

The lookup keeps its results. An empty devid gives -1 and therefore null, as it gives null now; no match gives null; the first hit still wins. A stored entry with a null number never matches, since equalsIgnoreCase answers false for null. If someone has put two matching entries into the list by hand, removeSon takes out only the first, which is the same one getSon(String) would return. I prefer that to sweeping all of them, because the method hands back a single device and should not discard another silently.

Clearing the flag is deliberate. CommandHandlers sets isSon to true before it calls addSon, and a merge sets it as well, so the flag follows membership in practice. A device that has left its parent should not go on claiming to be a sub-device. Since addSon stores a new child as passed, any code still holding that object will see the flag change, and the method's comment says so. I leave the other fields, mainDeviceId and pdevid among them, as they are, because the caller may need them to tell what was dropped.

Returning the device rather than a boolean costs nothing and lets the caller report or re-home it; null still answers whether anything happened. One caution for callers is that removing during an iteration over sonDevices has the usual ArrayList hazards, so it should happen outside such a loop. Nothing here adds locking, and whether Bluetooth callbacks touch the list from several threads still has to be checked separately.

Tests should pin down removal with a different case, the cleared flag, and null for an empty, null or unknown number with the list untouched. They should also check that other children keep their order, and that adding the same number after removal yields a fresh entry without old field values. A merge through addSon with "AB" onto "ab" deserves a check too, since its lookup now goes through the shared search.

@@ -2,7 +2,8 @@
  * Models a device that may own sub-devices, kept in sonDevices and looked up by device number.
  * addSon either appends a new sub-device or merges the incoming one's non-empty fields into the
  * stored entry whose number matches ignoring case, so addSon never adds a second entry for an
- * existing number. equals and hashCode both key on deviceNo, letting instances with equal numbers
+ * existing number. removeSon takes the entry found by that same match out again and returns it.
+ * equals and hashCode both key on deviceNo, letting instances with equal numbers
  * act as equal in hash-based collections.
  */
 package com.hh.open;
@@ -117,17 +118,24 @@
      * an empty id.
      */
     private HHDevice getSon(String devid) {
+        int index = indexOfSon(devid);
+        return index < 0 ? null : sonDevices.get(index);
+    }
+
+    /**
+     * Position in sonDevices of the first child whose deviceNo matches devid ignoring case, or -1
+     * if devid is empty or nothing matches.
+     */
+    private int indexOfSon(String devid) {
         if (ByteUtils.isEmpty(devid)) {
-            return null;
-        }
-        HHDevice hhr = null;
+            return -1;
+        }
         for (int i = 0; i < sonDevices.size(); i++) {
             if (devid.equalsIgnoreCase(sonDevices.get(i).getDeviceNo())) {
-                hhr = sonDevices.get(i);
-                break;
+                return i;
             }
         }
-        return hhr;
+        return -1;
     }
 
     /**
@@ -192,13 +200,28 @@
         return isnew;
     }
 
+    /**
+     * Takes the first sub-device whose number matches devid ignoring case out of sonDevices and
+     * returns it, or returns null if devid is empty or nothing matches. The returned object is the
+     * stored one; its isSon flag is cleared and its other fields are left as they were.
+     */
+    public HHDevice removeSon(String devid) {
+        int index = indexOfSon(devid);
+        if (index < 0) {
+            return null;
+        }
+        HHDevice removed = sonDevices.remove(index);
+        removed.setSon(false);
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof HHDevice)) {
             return false;
         }
         // Numbers compare case-sensitively here, so "ab" and "AB" are not equal although
-        // getSon(String) treats them as the same.
+        // getSon(String) and removeSon treat them as the same.
         if (((HHDevice) o).deviceNo != null && ((HHDevice) o).deviceNo.equals(this.deviceNo)) {
             return true;
         }
